Rules that look up a record by one of its fields are always named with "Get" in front of the target, as in GetOrderById, and an existing rule is recognised only when its name matches that exactly. An application whose convention is FindOrderById therefore never has its own rules picked up, and any new rule breaks the convention. Let the code that sets up this helper choose the leading word, with both naming and recognition following it. A word that cannot stand in a rule name should be refused straight away. Without a choice, names stay as they are today.

The name of this rule comes from generateObjectName, which joins the application prefix, the literal "Get", the target name in Pascal case, "By" and the field name in Pascal case. Four of those five pieces are either supplied by the context or act as plain glue, but the verb is a convention, and right now it is a convention the class imposes. Nothing in the context or in how the helper is constructed can influence it.

That would be a cosmetic matter if the string were only a label. It is more than that: the comment in the method says that the inference query and getInferredObject both match on this exact string. So the literal decides not only what a fresh rule is called but also which existing rules count as already being there. A team that names its lookups with another verb loses on both sides, since its own rule is passed over and a second one in a foreign style is probably proposed beside it.

Take a target that formats as "Order" and a field that formats as "Id". Today the part after the prefix is always "GetOrderById". If the application already holds a rule whose name ends in "FindOrderById" after the same prefix, the exact comparison fails and the rule is not recognised. With the verb set to "Find", the same context yields "FindOrderById", which is the string that is then matched, so that rule becomes eligible. With no verb chosen, the result is still "GetOrderById".

I want the choice to sit on the helper instance, given at construction. The alternative that the code itself suggests is the helper map handed to getTemplateMetadata, but generateObjectName receives only the ActionContext, so a value in that map never reaches the place where the name is made. It would also arrive at the stage where metadata is written, while the name has to be settled already when existing rules are being searched for. A value fixed for the life of the instance gives every call to generateObjectName the same answer.

Putting the verb on ActionContext is the other candidate. That class belongs to the wider template code and is presumably shared by helpers for quite different objects, for which a lookup verb means nothing. Keeping the setting next to the one method that reads it is smaller and easier to follow.

Existing construction must keep working. AbstractActionTemplateRecipeHelper creates this helper with no arguments and then calls getTemplateMetadata on it. The class has no explicit constructor at present, so as soon as I declare one that takes a verb, the implicit one disappears. I therefore declare a no-argument constructor as well, and it delegates with the default verb "Get". That caller compiles unchanged and gets the same names as before.

The verb needs checking, because it goes into the name exactly as given. The target and field names pass through formatTargetName, whereas the verb does not, and I prefer it that way: running it through the formatter could alter a deliberate spelling such as "QR", and the caller would then be matching on something it never asked for. The price of verbatim use is that a bad value would travel straight into a rule name, so I restrict it to a letter followed by letters, digits or underscores. Whether the platform would tolerate a slightly wider set still has to be checked, but a narrow rule can be loosened later without harming anybody.

Failing in the constructor is the right moment. A verb like "Look up" contains a space, and if it were accepted the outcome would be a query that quietly matches nothing, followed by a name that the platform probably rejects much later. An IllegalArgumentException that carries the offending value points straight at the line that made the mistake. Null and the empty string take the same route, since neither is a verb; I do not want null to mean "use the default", because the no-argument form already says that clearly.

Case is left to the caller. "find" is accepted and gives "findOrderById", which is a different string from "FindOrderById", and since matching is exact, the two do not stand in for each other. That is consistent with how the name is treated already, and I state in the documentation that the verb is used as given so that nobody expects it to be capitalised.

One consequence deserves a warning in the documentation. Changing the verb for an application whose rules were generated under the old one means those rules stop being found, exactly as the current comment warns for any change to the name. I could try to look for both spellings, but then a rule following the wrong convention might be chosen over the right one, and the single exact name that the search relies on would be gone. One helper, one name is the simpler promise.

The "By" connector stays fixed. It separates target from field and I see no comparable need to vary it; making every fragment configurable would turn a small option into a naming template. The comments that describe the name do have to move along, though: the summary at the top lists the parts of the name without any verb, and the one in generateObjectName speaks of the literal "Get". The class is marked deprecated, but it is still constructed by live code, so a modest, compatible option on it is reasonable.

A test should pin three things. The no-argument helper and one built with "Get" produce equal names for the same context. A helper built with "Find" differs only in that fragment, and it infers a rule with the matching name while ignoring one that begins with "Get". Finally, null, an empty string, "Look up" and "1Find" are each refused at construction, while "QR" and "Find_" are accepted and show up unaltered in the name.

@@ -1,7 +1,8 @@
 /*
  * Builds template metadata for an expression rule that looks up a record type by one of its
- * fields. The rule name is built from the application prefix, the recipe target name and the field
- * name. That same name drives both the inference query and the choice among the rules that query
+ * fields. The rule name is built from the application prefix, a verb, the recipe target name and the
+ * field name. The verb is "Get" unless the helper is constructed with another one. That same name
+ * drives both the inference query and the choice among the rules that query
  * returns. Once the recipe entry is resolved, getTemplateMetadata branches: a new rule gets a full
  * metadata map, including a single rule input typed from the field, while an existing rule gets
  * only its status and UUID.
@@ -31,11 +32,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Expression rule that queries a record type by one of its fields.
+ * <p>
+ * The rule name starts, after the application prefix, with a verb. Applications that follow a naming
+ * convention other than "Get" can choose the verb when they construct the helper. The verb is part
+ * of the name that existing rules are matched on, so a helper only recognises rules that were named
+ * with its own verb.
  * 
  */
 @Deprecated
@@ -56,6 +63,16 @@
   public static final String RULE_INPUT_TYPE_NAMESPACE_KEY = "typeNamespace";
   public static final String PROCESS_TITLE_KEY = "processTitle";
   public static final String CDT_FIRST_FIELD_NAME = "cdtFirstField";
+
+  /**
+   * Verb used in the rule name when the helper is constructed without one.
+   */
+  public static final String DEFAULT_RULE_NAME_VERB = "Get";
+
+  /**
+   * Accepted verbs: a letter, followed by any number of letters, digits and underscores.
+   */
+  private static final Pattern RULE_NAME_VERB_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
   
   // Resource Keys
   static final String RULE_DESCRIPTION_RESOURCE_KEY = "objectTemplates.default.expressionruleForQueryRecordType.description";
@@ -71,6 +88,34 @@
    */
   private static final String REFERENCED_RECIPE_OBJECT_ID = "referencedRecipeObjectId";
 
+  /**
+   * Verb placed between the application prefix and the target name in the rule name.
+   */
+  private final String ruleNameVerb;
+
+  /**
+   * Creates a helper that names its rules with {@link #DEFAULT_RULE_NAME_VERB}.
+   */
+  public QueryRecordExpressionRuleTemplateHelper() {
+    this(DEFAULT_RULE_NAME_VERB);
+  }
+
+  /**
+   * Creates a helper that names its rules, and looks for existing ones, with the given verb.
+   *
+   * @param ruleNameVerb verb to use in the rule name, for example "Find"; it is used exactly as
+   *     given, without any change of case
+   * @throws IllegalArgumentException if the verb is null, does not start with a letter, or contains
+   *     anything other than letters, digits and underscores
+   */
+  public QueryRecordExpressionRuleTemplateHelper(String ruleNameVerb) {
+    if (null == ruleNameVerb || !RULE_NAME_VERB_PATTERN.matcher(ruleNameVerb).matches()) {
+      throw new IllegalArgumentException("Rule name verb must start with a letter and contain only "
+          + "letters, digits and underscores: " + ruleNameVerb);
+    }
+    this.ruleNameVerb = ruleNameVerb;
+  }
+
   @Override
   public String getCreateTemplateLocation() {
     return "createExpressionRule.ftlx";
@@ -78,13 +123,14 @@
 
   @Override
   public String generateObjectName(ActionContext infoMetadata) {
-    // The name joins the output of validAppPrefix (called with '_' as separator), the literal
-    // "Get", the target name in Pascal case, "By", and the field name in Pascal case. For a target
-    // that formats as "Order" and a field that formats as "Id", the part after the prefix reads
-    // "GetOrderById". Both the inference query and getInferredObject match on this exact string,
-    // so changing it stops existing rules from being found.
+    // The name joins the output of validAppPrefix (called with '_' as separator), the verb of this
+    // helper as given, the target name in Pascal case, "By", and the field name in Pascal case. For
+    // a target that formats as "Order" and a field that formats as "Id", the part after the prefix
+    // reads "GetOrderById" with the default verb and "FindOrderById" with the verb "Find". Both the
+    // inference query and getInferredObject match on this exact string, so changing it, or the
+    // verb, stops existing rules from being found.
     return TargetNameFormatHelper.validAppPrefix(infoMetadata.getApplicationPrefix(), '_')
-        + "Get"
+        + ruleNameVerb
         + TargetNameFormatHelper.formatTargetName(infoMetadata.getRecipeTargetName(), TargetNameFormatHelper.FormatMode.PASCAL_CASE)
         + "By"
         + TargetNameFormatHelper.formatTargetName(infoMetadata.getRecordSourceField().getFieldName(), TargetNameFormatHelper.FormatMode.PASCAL_CASE);
